When the DSF reader builds an audio header it reports only format details. It never says where the audio samples sit in the file, although the WAV and AIFF paths do. Callers that need the audio data offset and length get nothing for DSF files. The DSF path should report them too.

In the DSF branch of readAudio, the reader parses the DSD header and the 'fmt ' chunk header. It reads the 'fmt ' body, fills in channels, sample rate, bits per sample and sample count, and then returns. The channel is left at the start of the next chunk. In a DSF file that chunk is the 'data' chunk, but nobody looks at it. So setAudioDataLength, setAudioDataStartPosition and setAudioDataEndPosition are never called for DSF. The WAV branch sets all three when it meets its data chunk, and the AIFF branch does the same. DSF is the odd one out.

The DSF layout is fixed: a 4-byte id and an 8-byte size, where the size includes those 12 bytes. That is the same shape the 'fmt ' header already uses with ChunkSkipper.ID_LENGTH + 8. I will put the work in a small private static helper next to chunkLength and call it just before the DSF header is returned. I read the id with AudioIo.readId and the size with getLong, exactly as the 'fmt ' size is read, so byte order is handled the same way (probably little-endian through readBuffer).

I do not reuse chunkLength for validation, because it throws. A DSF file that reads today must not start failing just because its trailing data chunk is odd. The helper therefore never fails the read. If fewer than 12 bytes remain, it returns silently. If the id is not "data", or the length falls below zero or beyond the end of the file, it logs a warning on the DSF logger and leaves the three fields unset. The format fields keep the values they get today, and no new exception is thrown. A test should cover three cases: a well-formed file gets the right start and end, a file that ends right after 'fmt ' still reads, and a wrong chunk id leaves the data length null.

For example, say the 'data' chunk header ends at offset 92 and its size field holds 4108. Today the header's audio data length is null. With the change, the length is 4096, the start is 92 and the end is 4188. If that size field held 8, the length would be -4. Then only a warning is logged and the fields stay null, as before.

@@ -35,6 +35,28 @@
             throw new AudioException(ComposeUpdater.createMessage(loggingName, " Not a valid chunk size:" + size));
         }
         return (int) size;
+    }
+
+    private static void readDsfDataChunk(FileChannel fc, AudioHeader audioHeader, Logger logger) throws IOException, AudioException {
+        // Chunk id followed by an 8 byte chunk size which includes this header
+        int dataHeaderSize = ChunkSkipper.ID_LENGTH + 8;
+        if (fc.size() - fc.position() < dataHeaderSize) {
+            return;
+        }
+        ByteBuffer dataHeaderBuffer = AudioIo.readBuffer(fc, dataHeaderSize);
+        if (!"data".equals(AudioIo.readId(dataHeaderBuffer))) {
+            logger.log(Level.WARNING, "No 'data' chunk after 'fmt ' chunk, audio data position unknown");
+            return;
+        }
+        long dataLength = dataHeaderBuffer.getLong() - dataHeaderSize;
+        long start = fc.position();
+        if (dataLength < 0 || dataLength > fc.size() - start) {
+            logger.log(Level.WARNING, "Not a valid 'data' chunk length:" + dataLength);
+            return;
+        }
+        audioHeader.setAudioDataLength(dataLength);
+        audioHeader.setAudioDataStartPosition(start);
+        audioHeader.setAudioDataEndPosition(start + dataLength);
     }
 
     @Override
@@ -86,6 +108,7 @@
                     audioHeader.setVariableBitRate(false);
                     logger.log(Level.FINE, "Created audio header: " + audioHeader);
                 }
+                readDsfDataChunk(fc, audioHeader, logger);
 
                 return audioHeader;
             }
